The distance limit presenter works out how to split a label such as "150 mi" in two separate places, once when the picker is opened and once when the limit is saved. It also spells out the same reset time formatting call twice, with only one of them guarded against failures. If one copy changes without the other, the number preselected in the picker can stop matching the number that is saved. Each rule should exist once, with every result, stored value and exception staying as it is today, including for odd or empty labels.

The presenter deals with one piece of text, the distance limit label, from two directions. checkMiles needs only the number in it, so that a picker option can be preselected, while saveMiles needs the number and the unit, so that both can go into the profile. Each has its own way of getting there: checkMiles goes through getSpeedWithoutUnit, and saveMiles splits the text inline.

The two pieces of code encode the same rule. Both split on a single space, both test for more than one part, both take the first part as the number, and both fall back to the untouched text otherwise. The only real difference is that saveMiles also keeps the second part as the unit. The activity passes the text of the same label widget to both methods, so they really are two readings of one input and should never disagree.

The reset time has a smaller version of the same problem. onResetTimeSet and formatResetTime both call getFullTimeOfDate with the date, the fallback locale and a null third argument. One sits in a try block and the other does not, and the present comment in onResetTimeSet has to explain that difference across a distance, because formatResetTime lives much further down, next to the picker method.

For the label I want a small private value type, LimitLabel, with a value, a unit and a static parse method. A helper that returns only the number, like getSpeedWithoutUnit, cannot serve saveMiles, and a second helper for the unit would split the text again and repeat the length test. Returning the raw array would leave each caller to decide what a single part means, which is exactly the decision I want made once. The type stays private and nested because nothing outside this presenter has a need for it.

Taking "150 mi" through the present code, saveMiles gets the parts "150" and "mi", sets maxMiles to "150" and passes "mi" as the unit, while checkMiles gets "150" from getSpeedWithoutUnit and turns it into 150. With LimitLabel.parse the same text gives value "150" and unit "mi"; saveMiles stores those two strings, and checkMiles converts the same value to 150. A third word, as in "150 mi daily", is ignored before and after.

A label without a unit is the next case. For "1000miles" the split gives one part, so today saveMiles keeps the entire text as maxMiles with a null unit, and checkMiles throws NumberFormatException when it converts it. There is a TODO wondering whether such a label can occur. I do not want to answer that question in a refactor, so the parse keeps the text whole, the unit is null, the conversion still throws, and the TODO moves along to the branch it describes.

Spaces at the edges deserve care, because a tidy-minded trim would change results. "120 " splits into one part, since Java drops trailing empty strings, and both present paths then use the original text with its space still attached. " 120" splits into an empty first part and "120", so the number is empty and the unit is "120". Neither is pretty, but both are current behaviour, so parse returns the original text in the first case and the two parts as they are in the second.

The empty label is treated differently by the two callers, and that difference has to survive. checkMiles substitutes "1" for an empty or null label before converting it, whereas saveMiles with an empty string stores an empty maxMiles and a null unit. The substitution therefore belongs to the picker side alone. I put it in parseLimitNumber, which returns 1 for an empty label and otherwise converts the parsed value. The test stays on the whole label and not on the parsed value; otherwise " 120" would quietly become 1 where it throws today.

Converting with Integer.parseInt gives the same number and the same exception as unboxing Integer.valueOf. In checkMiles the order also matters a little: the previous label is converted before the options are, so a bad label fails first. I keep the initial value as a local computed ahead of the loop. Inside the loop, the detour through an int variable that is immediately boxed again can go, as adding Integer.valueOf(option) directly puts the same value in the list.

For the reset time I extract only the bare formatter call, as getFullTimeText, and let formatResetTime wrap it in its existing try and catch. Pointing onResetTimeSet at formatResetTime would remove the duplication with less code, but it would also swallow a formatter failure and show an empty time after the user picks one. Today that exception reaches the dialog callback. Whether that is the best behaviour is a separate question, and a refactor should not settle it silently.

The date conversion moves into getFullTimeText as well, and it still runs inside the try block when formatResetTime is the caller. If a null time ever arrives there, the resulting NullPointerException is caught, printed and turned into an empty string exactly as now; the NonNull annotation does nothing at run time in Java. In onResetTimeSet I keep the displayTime local, so formatting still happens before getView is called.

I also place formatResetTime and getFullTimeText together under the private methods heading, directly above onResetTimeSet. The guarded and unguarded forms then sit next to each other, and the reader can see why there are two. Since formatResetTime keeps its name, parameter and result, its existing callers need no adjustment.

In saveMiles the order of effects should stay put. maxMiles is assigned before the reset time is formatted, so a failure in formatUtc leaves the field already updated, and I keep that sequence. The "HH:mm:ss" pattern and the arguments to setDistanceLimit are unchanged in meaning: number, possibly null unit, formatted time and the enabled flag. The maxMiles field itself stays, because it is annotated state. The class comment says that saveMiles splits the label, so I reword that part to say where the rule lives.

Tests should pin the agreement between the two paths. With "150 mi", saving should pass "150" and "mi", and the nearest option should be searched from 150. With an empty label, the search should start from 1 while saving passes an empty string and a null unit. "1000miles" and "120 " should be saved whole with a null unit and should still throw NumberFormatException from checkMiles. One further case should make the formatter throw and check that onResetTimeSet lets the exception out while formatResetTime returns an empty string.

@@ -3,8 +3,9 @@
  * limit and on flag, and stores the reset time and limit number in @State fields that the
  * generated StateSaver keeps across recreation. checkMiles snaps the displayed number to the
  * nearest option for the picker. showResetTimePicker opens a dialog seeded from resetTime, and
- * onResetTimeSet replaces it with the chosen time. saveMiles splits the label into value and unit,
- * formats resetTime and writes everything to the profile. showResetTimePicker and saveMiles both
+ * onResetTimeSet replaces it with the chosen time. saveMiles reads value and unit from the label,
+ * formats resetTime and writes everything to the profile. LimitLabel holds the one rule for
+ * splitting a label, used by checkMiles and saveMiles alike. showResetTimePicker and saveMiles both
  * read resetTime, so onCreate with an attached view, or a state restore, must come first.
  */
 package com.melneren.oneapp.ui.olddashboard;
@@ -54,6 +55,35 @@
         void closeView();
     }
 
+    // Value types
+
+    /**
+     * A limit label taken apart into its number and unit, so that every reader of the label applies
+     * the same rule.
+     */
+    private static final class LimitLabel {
+        /** First word of the label, or the whole text when it does not split in two. */
+        final String value;
+        /** Second word of the label, or null when the text does not split in two. */
+        final String unit;
+
+        private LimitLabel(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static LimitLabel parse(String text) {
+            // "150 mi" gives value "150" and unit "mi"; any words after the second are ignored.
+            String[] words = text.split(" ");
+            if (words.length > 1) {
+                return new LimitLabel(words[0], words[1]);
+            }
+            // The text is kept exactly as it is, including any trailing space.
+            // TODO Verify if it's possible get an odd response (example: 1000miles -> value = "1000miles")
+            return new LimitLabel(text, null);
+        }
+    }
+
     // State variables
     @State String maxMiles;
     /**
@@ -76,37 +106,54 @@
         this.dateFormatter = dateFormatter;
         this.localeProvider = localeProvider;
     }
+
     // Private methods
+
+    /**
+     * Reset time text for display, or an empty string when the formatter fails.
+     */
+    private String formatResetTime(@NonNull DateTime time) {
+        try {
+            return getFullTimeText(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same text as formatResetTime, but a formatter exception reaches the caller.
+     */
+    private String getFullTimeText(@NonNull DateTime time) {
+        return dateFormatter.getFullTimeOfDate(time.toDate(), localeProvider.getFallbackLocale(), null);
+    }
 
     private void onResetTimeSet(TimePickerDialog view, int hours, int minutes, int seconds) {
         // The picked hours, minutes and seconds are applied to today's date in the device's
         // default zone, with milliseconds set to 0.
         resetTime = DateTime.now(DateTimeZone.getDefault()).withTime(hours, minutes, seconds, 0).toDateTime();
-        // Unlike formatResetTime, this call has no try/catch, so a formatter exception reaches the
-        // dialog callback.
-        String displayTime = dateFormatter.getFullTimeOfDate(resetTime.toDate(), localeProvider.getFallbackLocale(), null);
+        // Not formatResetTime: a formatter exception is meant to reach the dialog callback here.
+        String displayTime = getFullTimeText(resetTime);
         getView().setResetTimeText(displayTime);
     }
 
     // Methods
 
-    private String getSpeedWithoutUnit(String value) {
-        String[] values = value.split(" ");
-        if (values.length > 1) {
-            return values[0];
-        }
-        return value;
+    private int parseLimitNumber(String label) {
+        // An empty label counts as 1; otherwise "120 mi" gives 120. A value that is not a whole
+        // number throws NumberFormatException.
+        if (TextUtils.isEmpty(label)) {
+            return 1;
+        }
+        return Integer.parseInt(LimitLabel.parse(label).value);
     }
 
     public void checkMiles(List<String> options, String previousValue) {
-        // An empty label becomes "1" before parsing; otherwise "120 mi" gives 120. Text that is
-        // not a whole number throws NumberFormatException.
-        int initialValue = Integer.valueOf(TextUtils.isEmpty(previousValue) ? "1": getSpeedWithoutUnit(previousValue));
+        int initialValue = parseLimitNumber(previousValue);
 
         ArrayList<Integer> userOptions = new ArrayList<>();
         for (String option : options) {
-            int selection = Integer.valueOf(option);
-            userOptions.add(selection);
+            userOptions.add(Integer.valueOf(option));
         }
 
         // The boxed options go in as an Object[], and the returned option is the one the picker
@@ -136,15 +183,6 @@
             maxMiles = model.getMaxDistanceLimit().getValue();
             getView().setResetTimeText(formatResetTime(resetTime));
         }
-    }
-
-    private String formatResetTime(@NonNull DateTime time) {
-        try {
-            return dateFormatter.getFullTimeOfDate(time.toDate(), localeProvider.getFallbackLocale(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
     public void showResetTimePicker() {
@@ -158,21 +196,14 @@
 
     // API actions
     public void saveMiles(final String currentValue, boolean enabled) {
-        String currentUnit = null;
-        // "150 mi" gives maxMiles "150" and unit "mi"; any words after the second are ignored.
-        final String[] value = currentValue.split(" ");
-        if (value.length > 1) {
-            maxMiles = value[0];
-            currentUnit = value[1];
-        } else {
-            // Without a space the whole text becomes maxMiles and the unit stays null.
-            maxMiles = currentValue; // TODO Verify if it's possible get an odd response (example: 1000miles -> value = "1000miles")
-        }
+        // The unit is null when the label holds only a number.
+        final LimitLabel label = LimitLabel.parse(currentValue);
+        maxMiles = label.value;
 
         // The reset time is turned into an "HH:mm:ss" string by formatUtc before it is stored.
         String resetTimeFormatted = JodaExtensionsKt.formatUtc(resetTime, "HH:mm:ss");
 
-        preferences.getGuestProfileData2().setDistanceLimit(maxMiles, currentUnit, resetTimeFormatted, enabled);
+        preferences.getGuestProfileData2().setDistanceLimit(maxMiles, label.unit, resetTimeFormatted, enabled);
         // The write happens even with no view; only closing depends on an attached view.
         if (isViewAttached()) {
             getView().closeView();
